The floating point editors accept any number the user types. A field meant for a fraction, a width or a probability takes -5 or 1e300, and every listener has to cope with it. Let the owner of an editor give it a lowest and a highest allowed value, either one optional, in the units of the stored value. Typed numbers beyond a limit should end up at that limit with a visible signal, and not-a-number should be refused like unreadable text. The tooltip should state the limits in displayed units. Limits in the wrong order should be rejected. Values set by the program, and editors without limits, must behave as they do now.

The whole decision about typed text sits in parseValue. It parses the field's text, divides by displayValueMultiplier to get back to the stored value, and hands the result to setValue with notification on. The only thing that can stop a number there is a NumberFormatException, so the editor knows "not a number" but has no idea of "a number that makes no sense here".

Take an editor with a multiplier of 100, so a stored 0.5 shows as 50.0. If the user types 250, the present code computes 250 / 100 = 2.5, stores it, shows 250.0, and listeners are told about it. For a fraction that should stay between 0 and 1 the owner has to notice this afterwards and push a corrected value back, by which time other listeners may already have used 2.5.

The check belongs here because only this class sees the typed number before it becomes the value. DoubleEditor and FloatEditor both extend it and supply the arithmetic, the parsing and a public setValue, so a range held here serves both without either changing. I add a public setRange with two arguments of type T, where null leaves that side open.

The limits are in stored units, not displayed ones. The owner thinks in the value it reads and sets, and the multiplier is a display matter. It also means the comparison happens after the division, on the very number that would be stored. I compare through doubleValue, which is available because T extends Number and is exact for both Double and Float.

There are two ways to treat a number outside the range. One is to refuse it as bad text is refused, with a red flash and the last valid value back in the field. The other is to move it to the nearest limit. Refusal has the appeal of matching the catch block, but it goes wrong at the edge: multiplying a limit for display and dividing the typed copy of it again need not give back exactly the same floating point number. A user who types the maximum just as the tooltip states it could be refused over the last digit. Moving to the limit makes that harmless, and it needs no new arithmetic from the subclasses because the limit is already a T.

With a range of 0.0 to 1.0 and the same multiplier, typing 250 still parses to 2.5, but limitToRange returns 1.0, and that is what setValue receives. The field shows 100.0 and listeners only ever hear of 1.0. Typing -5 gives -0.05, which becomes 0.0 and shows as 0.0. Typing 75 gives 0.75, lies inside, and goes through as it does today.

The user should see that the number was altered, especially when the value already sits at the limit. If 1.0 is stored and the user types 250, setValue finds no change, so nothing in it would explain why the text jumped back to 100.0. I flash orange after setValue whenever the limited number differs from the parsed one. Doing it after setValue means orange is the last colour set, even if a changed value has just produced a flash of its own. I use equals for that comparison, since these are boxed numbers and identity would be the wrong question.

Not-a-number needs its own rule. The parsing in the subclasses is probably the standard one, which accepts the text NaN, and NaN compares false with both limits, so it would slip through a range untouched. When a range is set, limitToRange throws a NumberFormatException for it. The existing catch then handles it like any unreadable text: red flash, last valid value shown, no notification. Without a range the method returns the number as it came, so today's treatment of NaN stays. Infinity needs nothing special, because it is simply beyond a limit on its side.

Values set by the program are a separate matter. The setValue methods in DoubleEditor and FloatEditor pass false for the notification flag, and callers rightly expect the value they pass to be the value held. Silently altering it there would be a surprise, so the range is applied only in parseValue and setValue keeps no knowledge of it. For the same reason setRange does not touch the value already present.

That choice has a trap. parseValue does not ask whether the user typed anything, and it probably also runs when the field merely loses focus. If the program sets 2.0 in an editor limited to 1.0 and the user only tabs through, the range would rewrite the value to 1.0 and announce a change nobody made. So when a range is set and the text still equals the display text of the current value, parseValue returns at once. I restrict that early return to editors with a range, because elsewhere the text has to go through the same parse and division as before.

Both that comparison and the tooltip need the string that setValue puts in the field, and it must be exactly the same string. I move the multiply-and-convert expression into toDisplayText and let setValue use it too. The text it produces is unchanged.

The tooltip is the natural place to tell the user what is allowed, since a number that moves by itself is otherwise puzzling. At present setToolTipTextToSubComponents passes its text straight to the field. I keep that text and build the field's tooltip from it, so the order in which tooltip and range are set does not matter. With the text "Opacity" and the range above it reads "Opacity (allowed: 0.0 to 100.0)", and with no text it reads "Allowed: 0.0 to 100.0". A negative multiplier turns the range around on display, so rangeText swaps the ends in that case. Without a range the text reaches the field unaltered, null included. Tooltips written as HTML still have to be checked, as the addition lands after the closing tag.

A minimum above the maximum cannot be satisfied, and limitToRange would then quietly favour one side. That is a programming mistake, so setRange throws an IllegalArgumentException before it stores anything, and the earlier range survives. Equal limits are allowed. Passing null twice takes the range away again and restores the plain tooltip.

Tests should pin down 250, -5 and 75 with the multiplier of 100, including the number of notifications: one when the value moves to 1.0, none when it is already there. They should cover one-sided ranges, NaN with and without a range, a program-set 2.0 surviving an untouched pass through the field, and the tooltip set before and after the range. One more case deserves attention: a long entry such as 1000000 shrinking to 100.0, because setValue restores the old caret position through Calc.limit with the text length plus one as its upper argument. That bound is probably exclusive, which keeps the caret inside the shorter text, but this has to be confirmed.

@@ -12,7 +12,8 @@
 import util.Calc;
 
 /**
- * An abstract class for editing a floating point number.
+ * An abstract class for editing a floating point number. The numbers that can be typed may be
+ * limited with {@link #setRange(Number, Number)}.
  * 
  * @param <T>
  *
@@ -38,6 +39,15 @@
 
 	@SuppressWarnings("javadoc")
 	T displayValueMultiplier;
+
+	/** The lowest value that can be typed, in stored units, or {@code null} if there is none */
+	private T minimum;
+
+	/** The highest value that can be typed, in stored units, or {@code null} if there is none */
+	private T maximum;
+
+	/** The tool tip text without the description of the range, may be {@code null} */
+	private String toolTip;
 
 	/**
 	 * Constructor
@@ -66,6 +76,23 @@
 	}
 
 	/**
+	 * Limits the numbers that can be typed. A typed number outside of the range is replaced by the
+	 * nearest limit. Values set by the program, including the current one, are not affected.
+	 *
+	 * @param min The lowest allowed value in stored (not displayed) units, or {@code null} for no lower limit
+	 * @param max The highest allowed value in stored (not displayed) units, or {@code null} for no upper limit
+	 * @throws IllegalArgumentException If {@code min} is greater than {@code max}
+	 */
+	public void setRange(T min, T max) {
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+		}
+		minimum = min;
+		maximum = max;
+		updateToolTip();
+	}
+
+	/**
 	 * 
 	 * @param val
 	 * @param fire Whether to notify listeners if the value changed
@@ -75,7 +102,7 @@
 		value = val;
 		ignoreEvents = true;
 		final int ppos = field.getCaretPosition();
-		field.setText( String.valueOf(mul(val, displayValueMultiplier)) );
+		field.setText( toDisplayText(val) );
 		field.setCaretPosition( Calc.limit(ppos, 0, field.getText().length()+1) );
 		ignoreEvents = false;
 		if (fire && !Calc.equals(pVal, value)) {
@@ -103,9 +130,20 @@
 
 	private void parseValue() {
 		try {
+			final String text = field.getText();
+			if (hasRange() && text.equals(toDisplayText(value))) {
+				// Nothing new was typed, so a value set by the program stays, even outside of the
+				// range.
+				return;
+			}
 			// Typed text is in display units; dividing by the multiplier gives back the stored
 			// value.
-			setValue( div(parse(field.getText()), displayValueMultiplier), true);
+			final T parsed = div(parse(text), displayValueMultiplier);
+			final T limited = limitToRange(parsed);
+			setValue(limited, true);
+			if (!limited.equals(parsed)) {
+				flash(Color.ORANGE);
+			}
 		} catch (final NumberFormatException e) {
 			flash(Color.RED);
 			// On bad text the last valid value is shown again, without notifying listeners.
@@ -118,6 +156,56 @@
 	protected abstract T mul(T value, T factor);
 
 	protected abstract T parse(String text);
+
+	private String toDisplayText(T val) {
+		return String.valueOf(mul(val, displayValueMultiplier));
+	}
+
+	private boolean hasRange() {
+		return minimum != null || maximum != null;
+	}
+
+	/**
+	 * @param val A value in stored units
+	 * @return The value itself if it is allowed, otherwise the nearest limit
+	 * @throws NumberFormatException If there is a range and the value is not a number
+	 */
+	private T limitToRange(T val) {
+		if (hasRange() && Double.isNaN(val.doubleValue())) {
+			throw new NumberFormatException("Not a number: " + val);
+		}
+		if (minimum != null && val.doubleValue() < minimum.doubleValue()) {
+			return minimum;
+		}
+		if (maximum != null && val.doubleValue() > maximum.doubleValue()) {
+			return maximum;
+		}
+		return val;
+	}
+
+	private String rangeText() {
+		// A negative multiplier turns the range around on display.
+		final boolean flipped = displayValueMultiplier.doubleValue() < 0;
+		final T low = flipped ? maximum : minimum;
+		final T high = flipped ? minimum : maximum;
+		if (low == null) {
+			return "at most " + toDisplayText(high);
+		}
+		if (high == null) {
+			return "at least " + toDisplayText(low);
+		}
+		return toDisplayText(low) + " to " + toDisplayText(high);
+	}
+
+	private void updateToolTip() {
+		if (!hasRange()) {
+			field.setToolTipText(toolTip);
+		} else if (toolTip == null) {
+			field.setToolTipText("Allowed: " + rangeText());
+		} else {
+			field.setToolTipText(toolTip + " (allowed: " + rangeText() + ")");
+		}
+	}
 
 	synchronized void color(Color color) {
 		field.setBackground(color);
@@ -135,7 +223,8 @@
 
 	@Override
 	public void setToolTipTextToSubComponents(String text) {
-		field.setToolTipText(text);
+		toolTip = text;
+		updateToolTip();
 	}
 
 	@Override
